When a deal row is reused while scrolling, details missing from the new deal still show the previous deal's state: a name stays hidden, or an old Bought/Sold line or date remains. Each row must reflect only its own deal, because stale values misinform readers.

RecyclerView hands the same BulkDealViewHolder to one deal after another, so onBindViewHolder has to set every view it may have changed for an earlier deal. The present code doesn't do that. An empty clientName passes securityNameText to AppUtils.hide, but the branch that has a name only assigns text. By their own comments, a buySellName holding neither "buy" nor "sell" leaves soldBoughtValueText as it was, and a null or empty date leaves dateText untouched. On a reused row, "as it was" means whatever the previous deal put there.

Take a row that shows a deal with an empty clientName and is then bound to one named "Client A". Today the text is set on a view that AppUtils.hide probably left invisible, so the name doesn't appear; with the visibility set to View.VISIBLE first, it does. Now take a row that shows a Bought line and is rebound to a deal whose buySellName is "Transfer". Today the old Bought line stays under the new deal, whereas afterwards the line is blank. Similarly, a null date after a dated deal now gives an empty dateText instead of the earlier date.

I restore each view where its value is decided, which keeps the rule for each field next to the comment that describes it. Making the holders non-recyclable would also avoid the leftovers, but it would give up the reuse that RecyclerView exists for. For an unrecognised buySellName I blank the text rather than hide the view, so the row keeps its line and no new label is invented. The sold/bought view is probably hidden the same way as the name when its value is missing, so it also has to be made visible again before the match.

Both comments that promise untouched text become false and need new wording. A test should bind one holder twice, first with a complete deal and then with one that has an unknown type and no date, and expect both texts to be empty. It should also bind the reverse order, from an empty name and type to filled ones, and expect both views to be visible with the second deal's text.

@@ -89,7 +89,10 @@
                 val bulkDealViewHolder: BulkDealViewHolder? = holder as? BulkDealViewHolder
                 val clientName = (models!![position] as OnBulkDealModel).clientName
                 if (clientName != null && clientName.isNotEmpty()) {
-                    bulkDealViewHolder!!.binding.securityNameText.text = (models!![position] as OnBulkDealModel).clientName
+                    // The row may be recycled from a deal without a client name, which hid this
+                    // view, so it is shown again before the text is set.
+                    bulkDealViewHolder!!.binding.securityNameText.visibility = View.VISIBLE
+                    bulkDealViewHolder.binding.securityNameText.text = (models!![position] as OnBulkDealModel).clientName
                 } else {
                     AppUtils.hide(bulkDealViewHolder!!.binding.securityNameText)
                 }
@@ -99,8 +102,11 @@
                 val buySellName = (models!![position] as OnBulkDealModel).buySellName
                 
                 // The match is lower-cased and tests "buy" before "sell", so a name holding both
-                // shows as Bought; a name holding neither leaves soldBoughtValueText as it was.
+                // shows as Bought; a name holding neither leaves soldBoughtValueText blank, because
+                // the state left by the row's previous deal is reset before the match.
                 if (buySellName != null && buySellName.length > 0) {
+                    bulkDealViewHolder.binding.soldBoughtValueText.visibility = View.VISIBLE
+                    bulkDealViewHolder.binding.soldBoughtValueText.text = ""
                     if (buySellName.lowercase(Locale.getDefault()).contains("buy")) {
                         val boughtLabel = "Bought"
                         if (!boughtLabel.isEmpty() && !quantity.isEmpty()) {
@@ -129,11 +135,14 @@
                     val targetFormat = "EEEE, dd MMM yyyy"
                     // CommonUtils.convertDateFormat reads the value with the two-digit-year source
                     // pattern and rewrites it as weekday, day, month name and four-digit year; a
-                    // null or empty date leaves dateText untouched.
+                    // null or empty date clears dateText instead.
                     val convertedDate = CommonUtils.convertDateFormat(date, sourceFormat, targetFormat)
                     val openString = "<font color=" + ContextCompat.getColor(context, R.color.BrandBlack) +
                             ">" + convertedDate + "</font>"
                     bulkDealViewHolder.binding.dateText.text = Html.fromHtml(openString, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    // A recycled row would otherwise keep the date of its previous deal.
+                    bulkDealViewHolder.binding.dateText.text = ""
                 }
             }
         }
